When a group card load comes back without a group or without a member list, the empty view appears but the activity's isLoading flag stays true for good. Anything that consults the flag then believes a load is still running, so a failed card may never be loaded again. A cancelled load has the same problem, and the flag also goes up late, only once background work begins. The flag should be true from the moment a load is started until it is over, whatever the outcome. What the card shows on success or failure must stay as it is.

The flag follows the wrong lifetime today. It is set to true as the first statement of doInBackground, and the only place that sets it back to false is the last line of the success branch in onPostExecute. The else branch shows emptyView, hides mainView and gotoChatButton, and ends there. The existing comment in doInBackground even says that the flag remains true after a failed load, so this is a known gap in the logic rather than something that needs hunting for.

The failure is an ordinary one. When the network is available, loadGroupDetail may hand back null, and onPostExecute then finds group or userList null and takes the else branch. Nothing about that outcome means that work is still going on, yet isLoading says so. GroupCardNormalAct creates this task with itself as the argument, and it probably checks the flag before starting another load. If it does, one bad response is enough to block every later attempt on that screen. How the activity reads the flag still has to be checked, but a flag that claims a finished load is running is wrong in any case.

Take a load with isLoading false at the start and a null response from the server. Under the present lines the worker sets the flag to true, onPostExecute shows the empty view, and the flag is still true afterwards. Under the new lines onPreExecute sets it to true, the same empty view is shown, and the flag is false when onPostExecute returns. For a load that brings both a group and a member list, the flag ends as false under both versions, and the card is bound, the members are refilled and the buttons are updated in the same order.

The second half of the problem is when the flag goes up. AsyncTask runs onPreExecute synchronously inside execute(), whereas doInBackground starts later, when the executor gets to it. Between those two moments the flag is still false although a load has been requested. Two quick triggers on the UI thread could therefore both see false and both start a task. Raising the flag in onPreExecute closes that window, and it also means that every write this task makes to the flag happens on the UI thread.

For lowering the flag, the smallest option is to copy the assignment into the else branch. I do not want that, because it repeats the pattern that caused the bug: each outcome has to remember to clear the flag by itself. A single statement after the if/else would cover both outcomes. I go one step further and use a finally block, because the publishing step calls several activity methods, such as bind, refreshTipsText and updateActionButtons, and an exception from any of them would skip a plain trailing statement. The exception still propagates exactly as it does now; nothing is swallowed.

The position of the clear matters as well. Today updateActionButtons runs while isLoading is still true, because the assignment comes after it. If I lowered the flag at the top of onPostExecute, that method and the others would see a different value from the one they see now. With finally the flag drops only after the views have been updated, so the success path keeps its present order.

Cancellation is the remaining way for a load to end. A cancelled AsyncTask does not reach onPostExecute, so a clear placed only there would leave the flag up. I override the no-argument onCancelled, which the platform calls on the UI thread once the background step is over, and lower the flag in it. It leaves the views and isFirstLoad alone, since a cancelled load has nothing to publish. I know of no place that cancels this task, so this probably changes nothing in daily use, but the rule should hold for every ending.

There is one limit I accept. If two tasks are started despite the flag, the first to finish lowers it while the second is still pending. The present code has a similar weakness, since a finishing task can clear the flag after the next worker has raised it. Fixing that would need a counter or a task reference in the activity, which goes beyond this class. Raising the flag early makes such an overlap less likely if the activity does guard on it.

Two comments become false and have to change. The class comment says that the flag is raised in the background step and cleared only after a successful load, and the note in doInBackground describes the failed case as remaining true. The first needs the new rule, and the second can go together with the assignment it explains.

A test should pin down the flag at each point: true right after execute() returns, false after a result with both parts present, false after a missing group, false after a missing member list, and false after a cancellation. It should also check that the flag is still true when updateActionButtons is called, and that the failed case still shows emptyView and hides mainView and gotoChatButton.

@@ -1,10 +1,11 @@
 /*
  * Loads the group details and member list for the normal group card and publishes them to
  * GroupCardNormalAct. It reads from the server when online and from the local tables otherwise.
- * The activity's isLoading flag is raised in the background step and cleared only after a
- * successful load. isFirstLoad decides whether the chat button is hidden before the load. On
- * success it stores the group, refills members in place, rebinds the card, refreshes the tips text
- * and updates the action buttons. When the group or the list is missing it shows the empty view.
+ * The activity's isLoading flag is raised on the UI thread before the background step starts and
+ * lowered on the UI thread when the load is over, whether it succeeded, failed or was cancelled.
+ * isFirstLoad decides whether the chat button is hidden before the load. On success it stores the
+ * group, refills members in place, rebinds the card, refreshes the tips text and updates the
+ * action buttons. When the group or the list is missing it shows the empty view.
  */
 package com.solrano.message.group;
 
@@ -35,9 +36,6 @@
 
     @Override
     protected Integer doInBackground(Integer... paramses) {
-        // isLoading is set on the worker thread and reset on the UI thread, and only in the
-        // success branch, so after a failed load it remains true.
-        activity.isLoading = true;
         if (MessageUtils.isNetworkAvailable(activity.context)) {
             GroupUserJsonBean gub = GroupApi.loadGroupDetail(activity.groupId, activity.context);
             if (gub != null) {
@@ -57,10 +55,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Raised here rather than on the worker, so the flag is already up when execute() returns.
+        activity.isLoading = true;
 
         if (activity.isFirstLoad) {
             activity.gotoChatButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the flag is lowered here.
+        activity.isLoading = false;
     }
 
     @Override
@@ -72,29 +79,32 @@
         if (activity.isFirstLoad) {
             activity.isFirstLoad = false;
         }
-        if (group != null && userList != null) {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.mainView.setVisibility(View.VISIBLE);
-            if(group!=null){
-                activity.groupInfo = group;
+        try {
+            if (group != null && userList != null) {
+                activity.emptyView.setVisibility(View.GONE);
+                activity.mainView.setVisibility(View.VISIBLE);
+                if(group!=null){
+                    activity.groupInfo = group;
+                    activity.cardView.bind(activity.groupInfo);
+                }
+                if (userList != null) {
+                    activity.members.clear();
+                    activity.members.addAll(userList);
+                    activity.membersGrid.setAdapter(activity.memberAdapter);
+                    activity.memberAdapter.notifyDataSetChanged();
+                }
+                activity.refreshTipsText(activity.members);
                 activity.cardView.bind(activity.groupInfo);
+                //按钮状态
+                activity.updateActionButtons();
+            } else {
+                activity.emptyView.setVisibility(View.VISIBLE);
+                activity.mainView.setVisibility(View.GONE);
+                activity.gotoChatButton.setVisibility(View.GONE);
             }
-            if (userList != null) {
-                activity.members.clear();
-                activity.members.addAll(userList);
-                activity.membersGrid.setAdapter(activity.memberAdapter);
-                activity.memberAdapter.notifyDataSetChanged();
-            }
-            activity.refreshTipsText(activity.members);
-            activity.cardView.bind(activity.groupInfo);
-            //按钮状态
-            activity.updateActionButtons();
-
+        } finally {
+            // Lowered last and for every outcome, so a failed load can be followed by another.
             activity.isLoading = false;
-        } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-            activity.mainView.setVisibility(View.GONE);
-            activity.gotoChatButton.setVisibility(View.GONE);
         }
     }
 }
